The pager does not recover cleanly when loading goes wrong or when it is told to try for more. If fetching a page fails, the pager keeps using the same page iterator, which may already have moved past the failed page, so a retry can skip it while getPage() still names it. The same happens if the registrar throws. Forcing hasNext back to true on a pager that reached the end does nothing, because the exhausted iterator switches it straight back off. A retry should fetch the page that failed, and a forced "has more" should really ask for the next page.

The pager walks a page iterator that is created once, at the current page, the first time next() runs. After that, the only things that discard it are setPage and clear (and reset through clear). Each successful step loads a page, stores its resources by id, hands the page to the registrar and then increments page. So page stays one ahead of the last page that was fully handled, as long as every step finishes.

A step that fails breaks this. When iterator.next() throws NoSuchPageException, the code unwraps the cause and throws it, but it keeps the iterator. Whether that iterator has already counted the failed page as consumed depends on how it is written. With this code, a retry then loads either the same page again or the one after it, while page has not moved. A RuntimeException from the iterator has the same effect. The registrar case is clearer. The iterator has definitely moved on, the resources are already in the map, and hasNext may already have been set from the loaded page. Then the exception escapes before page++. The next call loads the following page, and getPage() from then on lags the iterator by one.

The fix that rests on what the pager itself knows is to stop trusting the iterator after any failed step. The pager's own page field is the one reliable position, so I set the iterator to null and let the next call build a fresh one at that page through createIterator. Another option is to bump page in a finally block so it follows the iterator. That only works if the iterator is known to have advanced, and in the NoSuchPageException case it is not.

For the registrar failure I also set hasNext back to true. Inside the loop hasNext is always true at the start of an iteration, because the loop breaks as soon as it turns false. Restoring it puts the pager back where it was before that step. The page is reloaded on the next call, and the resources map still holds one entry per id, so the reload adds no duplicates. The registrar gets the page a second time, which is the point of the retry. I catch only RuntimeException around register, since that is all it can throw through a method that declares IOException without knowing more about the registrar.

forceSetHasNext(true) has a related flaw. It is meant to let a caller say "try for more". Once the iterator is exhausted, though, next() immediately finds iterator.hasNext() false, sets hasNext back to false and returns false without asking the listing. When hasNext is forced to true, I drop the iterator so the next call asks again from the current page. That page is already the first one not yet loaded, so nothing is fetched twice. If the iterator was not exhausted, building a fresh one at the same page should be equivalent, probably at the cost of any link the old iterator had cached. Forcing false stays as it is.

Two examples. First, a fresh pager whose first next() fails with an IOException. Today the second next() reuses the old iterator and, depending on it, may return page 2's scenes while getPage() reports 2 after the call as if page 1 had been handled. With the change, the second call runs createIterator(1, PAGE_SIZE) and loads page 1. Second, a two-page listing that is fully loaded has hasNext false and page 3. Today forceSetHasNext(true) followed by next() returns false and the listing is never asked. With the change, next() runs createIterator(3, PAGE_SIZE) and returns whether anything new arrived.

The comment above the iterator creation says the iterator is made once. That becomes false, so I reword it to list when a fresh one is made. Nothing that subclasses or the feed managers override changes. createIterator may now be called more often, with the page it would have reached anyway.

A test should use a fake iterator that throws NoSuchPageException on its first next() and check that the second next() calls createIterator again with page 1. It should use a registrar that throws once and check that the page is registered again, that size() has no duplicates and that getPage() advances by one. It should also exhaust a listing, force hasNext to true, and check that createIterator is called with the page after the last one loaded.

@@ -51,7 +51,8 @@
         if (!hasNext) {
             return false;
         }
-        // The iterator is made once, at the current page, and then walks on one page at a time.
+        // The iterator is made at the current page whenever there is none (first use, or after
+        // setPage, clear, a forced hasNext or a failed load) and then walks on one page at a time.
         if (iterator == null) {
             iterator = createIterator(page, PAGE_SIZE);
         }
@@ -65,7 +66,13 @@
             try {
                 loaded = iterator.next();
             } catch (NoSuchPageException e) {
+                // Whether the iterator has moved past the failed page is up to it, so the next
+                // call starts a fresh one at the same page instead of trusting it.
+                iterator = null;
                 throw e.getCause();
+            } catch (RuntimeException e) {
+                iterator = null;
+                throw e;
             }
             hasNext = iterator.hasNext() && !loaded.isEmpty();
             for (E resource : loaded) {
@@ -73,7 +80,15 @@
             }
             // The registrar sees the page while getPage() still names the page just loaded.
             if (registrar != null) {
-                registrar.register(loaded);
+                try {
+                    registrar.register(loaded);
+                } catch (RuntimeException e) {
+                    // getPage() still names this page but the iterator is past it: load it again
+                    // from a fresh iterator on the next call. The resources map keeps one copy.
+                    iterator = null;
+                    hasNext = true;
+                    throw e;
+                }
             }
             page++;
             loadedAny |= !loaded.isEmpty();
@@ -92,6 +107,11 @@
     @Override
     public ResourcePager<E> forceSetHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+        if (hasNext) {
+            // An exhausted iterator would turn it straight back off; ask again from the
+            // current page instead.
+            iterator = null;
+        }
         return this;
     }
 
